The container IO class repeats itself in its stdin and lifecycle code. Sending input builds the writer chain and writes the CR LF line twice: once normally and once again after reattaching. Any tweak to how a line reaches stdin must be made in both copies. Tearing down the stream repeats the same check-then-close pattern for each of its three resources. Attaching checks whether the listener is already following, and then the listen step checks again and throws. I want each of these steps written once, with no change in what callers see.

The class owns a container's stdin pipe and a followed output listener. `sendInput` is the busiest path. It first ensures an attach. It then wraps the output pipe in an `OutputStreamWriter` inside a `BufferedWriter`, writes the input followed by "\r\n", and flushes. If that throws an `IOException`, it calls `reAttachStream` and repeats the same work a second time. The repeat builds its writer in one expression instead of two statements, but does the same thing. So the rule that defines a line sent to the container exists twice: default-charset writer, CR LF terminator, immediate flush. The comments that explain the rule (why the writers stay open, why the flush) sit only beside the first copy.

That is where the maintenance risk lies. If someone changes the line ending or the way bytes go into the pipe, they have to remember the retry branch as well. If they forget, a retried input is framed differently from a normal one. I want one private method that writes a single line to the current output pipe. Both the first attempt and the retry then call it. The comments about leaving the writers open and about the flush move into that method, because they describe the write and not the retry.

The helper throws `IOException` and nothing broader. The `catch (IOException e)` in `sendInput` then catches exactly what it catches today. A failure on the retry still propagates out of `sendInput`, as the existing comment promises. The helper reads the output pipe through `getOutputStream()` each time it runs. After `reAttachStream` swaps in a new pipe, the retry writes to the new one, as the inline retry does now. I keep the writers unclosed for the same reason as before: closing a `BufferedWriter` would close the shared pipe.

An example of the unchanged behaviour. `sendInput("stop")` on an attached instance writes the six characters "stop\r\n" into the pipe and flushes, under both versions. Suppose the first write fails with an `IOException`. Then today the code reattaches and writes "stop\r\n" once more through a fresh writer. Under the new lines it reattaches and calls the same helper, which writes the same six characters. Suppose the output pipe is null because the attach never assigned it. Then constructing the `OutputStreamWriter` throws a `NullPointerException` today, and the helper throws the same, because the construction is identical. That exception is not an `IOException`, so it escapes without a retry in both versions.

`destroyStream` has the second repetition. It closes the output pipe, then the input pipe, then `streamHandler`. Each close is guarded by its own `if (x != null) x.close()` block, and that block is written out three times. A small private helper takes a `Closeable` and closes it only when it is non-null. This turns the method into three calls that read in closing order. The pipes are `Closeable`. The stream handler is a docker-java `ResultCallback` adapter, and `ResultCallback` extends `Closeable`. So the helper signature `closeIfPresent(Closeable)` covers all three without casts. That needs `java.io.Closeable` imported next to the other `java.io` imports.

The order and the failure behaviour of `destroyStream` stay as they are. Output pipe first, input pipe second, handler last. If one close throws, the later ones are skipped, just as with today's straight-line blocks. The helper declares `IOException`, which fits inside the method's existing `throws Exception`. The existing comment about closing order and skipping unassigned resources stays true word for word.

There is one small improvement that comes for free. Today each guard reads the resource twice, once for the null check and once for the close. Because `reAttachStream` and other paths can run on other threads, those two reads could in principle see different values. The helper receives the reference once and checks and closes that same reference. Callers will not notice this. It simply removes the gap.

Take a concrete case: `streamHandler` was never assigned because the attach command failed after the pipes were created. Today `destroyStream` closes the output pipe, closes the input pipe and skips the handler. With the helper it does exactly the same.

The third repetition is in the listening state. `attach()` runs `attachStream`, then `attachListener`, and then guards `listen()` with `if (!this.isListening())`. But `listen()` itself begins by checking `isListening()` and throws "Already listening" if it is set. Two checks of one flag sit in a row, and the inner one can never fire from this call site. I make `listen()` return quietly when it is already listening, and `attach()` calls it unconditionally. `listen()` is private and synchronized, so no subclass or outside caller can observe the removed exception. Inside the visible path it was unreachable anyway, because the outer guard always ran first.

I considered the mirror case in `destroy()`, which guards `destroyListener()` with `isListening()` while `destroyListener()` throws "Not listening". `destroyListener` is protected, though. A subclass may override it, or call it and rely on that exception. So I leave that pair alone and only fold the private one. I also considered replacing the writer chain with a single `PrintWriter` or a byte write. Either would change the encoding path or the flush behaviour, and that is not what this clean-up is for.

The comment in `attach()` says the steps run as stream, listener, then follow, and that a throw leaves `isAttached` false so the next call repeats everything. I reword it to say that `listen()` skips the follow when it is already listening. Otherwise the unconditional call would read as if it might start a second follow. The comment inside `listen()` changes from "prevents" to stating that no second pair of followed streams is opened, since it now returns instead of throwing.

Nothing else needs to follow. The constructor, the public `onOutput`/`onError`/`getOutput` methods and the signatures of `sendInput`, `attach`, `destroy` and `isAttached` are untouched. `DockerContainerImpl` constructs this class with `(docker, this)` and keeps it in a field, and that keeps working. The other reference only uses the class for a logger name.

A test should pin down the framing and the retry. Writing "abc" through `sendInput` must put exactly "abc\r\n" on the reading end of the pipe. A first write that fails with an `IOException` must lead to one reattach and one more identical line. A second failure must surface from `sendInput`. For teardown, a test with the handler unset should show that both pipes end up closed and no exception escapes. Calling `attach()` twice should start the follow only once, and it must not throw.

@@ -15,6 +15,7 @@
 import com.github.dockerjava.core.command.LogContainerResultCallback;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PipedInputStream;
@@ -145,15 +146,7 @@
         this.ensureIsAttached();
 
         try {
-            // The writers are left open on purpose. Closing them would close the shared pipe that
-            // later input still uses.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.getOutputStream());
-            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-
-            // Each input is sent as one line ending in CR LF. The flush pushes it through the pipe
-            // to the container's stdin at once.
-            bufferedWriter.write(input + "\r\n");
-            bufferedWriter.flush();
+            this.writeLine(input);
         } catch (IOException e) {
             /*
              * Writing failed; reattach the stream and retry.
@@ -161,10 +154,25 @@
 
             this.reAttachStream();
             // A failed write reattaches and tries once more; a second failure is thrown.
-            BufferedWriter retryWriter = new BufferedWriter(new OutputStreamWriter(this.getOutputStream()));
-            retryWriter.write(input + "\r\n");
-            retryWriter.flush();
-        }
+            this.writeLine(input);
+        }
+    }
+
+    /**
+     * Write one line of input to the Docker container's stdin pipe.
+     *
+     * @param input the input to send, without a line ending
+     * @throws IOException if the pipe cannot be written
+     */
+    private void writeLine(String input) throws IOException {
+        // The writers are left open on purpose. Closing them would close the shared pipe that
+        // later input still uses.
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(this.getOutputStream()));
+
+        // Each input is sent as one line ending in CR LF. The flush pushes it through the pipe
+        // to the container's stdin at once.
+        writer.write(input + "\r\n");
+        writer.flush();
     }
 
     /**
@@ -178,14 +186,11 @@
             return;
         }
 
-        // Steps run in order: stream, then listener, then the follow. A throw leaves isAttached
-        // false, so the next call repeats all steps.
+        // Steps run in order: stream, then listener, then the follow, which listen() skips when
+        // already listening. A throw leaves isAttached false, so the next call repeats all steps.
         this.attachStream();
         this.attachListener();
-
-        if (!this.isListening()) {
-            this.listen();
-        }
+        this.listen();
 
         this.setIsAttached(true);
     }
@@ -233,8 +238,8 @@
      */
     private synchronized void listen() throws Exception {
         if (this.isListening()) {
-            // Prevents a second pair of followed log streams from being opened.
-            throw new RuntimeException("Already listening");
+            // Already following, so no second pair of followed log streams is opened.
+            return;
         }
 
         this.listener.listen();
@@ -325,14 +330,20 @@
     private void destroyStream() throws Exception {
         // Closes the writer side, then the reader, then the Docker attach handle. Any that
         // attachStream did not assign are skipped.
-        if (this.getOutputStream() != null) {
-            this.getOutputStream().close();
-        }
-        if (this.getInputStream() != null) {
-            this.getInputStream().close();
-        }
-        if (this.streamHandler != null) {
-            this.streamHandler.close();
+        this.closeIfPresent(this.getOutputStream());
+        this.closeIfPresent(this.getInputStream());
+        this.closeIfPresent(this.streamHandler);
+    }
+
+    /**
+     * Close a stream resource if it has been assigned.
+     *
+     * @param closeable the resource to close, may be null
+     * @throws IOException if closing fails
+     */
+    private void closeIfPresent(Closeable closeable) throws IOException {
+        if (closeable != null) {
+            closeable.close();
         }
     }
 
